The live poller reads the current article and tag, makes a network request, and then broadcasts whatever comes back. If the user switches to another live article, or another tag, while that request is still running, the comments for the old article are still broadcast as if they belonged to the new one. The broadcast also gives no hint of which article or tag it was fetched for, so receivers cannot tell. Results for an article or tag that is no longer current should be dropped. Each broadcast should also carry the article id and tag id it was requested for.

Today `onExecute` reads `articleId`, `sinceId` and `tagId` from `LiveDataUtils` and passes them to `httpRequestUtils.getLiveData`. Once the result code is "0" and `getData()` is non-null, it puts the `CommentData` under "liveData" and sends it on the shared `liveReceiverIntent`. Nothing happens between the request and the broadcast to confirm that the article or tag is still current. The request is a blocking network call, so there is a real window in which the live room can change. The broadcast bundle holds only "liveData", so a receiver has nothing to check it against.

The cause is that the identity of the request is captured in local variables and then thrown away. The fix rests on the values the method already holds. After the response arrives I read `LiveDataUtils.getCurArticleId()` and `LiveDataUtils.getTagId()` again and compare them with the values used for the request. If either differs, I log through `MLog.s`, as the method already does, and return without broadcasting. When they match, I also put the requested article id and tag id into the bundle under two new public keys, "liveArticleId" and "liveTagId". Receivers get them next to "liveData" and can make their own check if they want.

I could do only one of the two halves. Dropping stale results alone still leaves receivers blind if the room changes after the broadcast is queued but before it is delivered. Attaching ids alone pushes the staleness check onto every receiver. I do both because they are cheap and serve the same purpose. I do not touch `sinceId`. It changes as comments arrive within the same article, so re-checking it would drop perfectly good results.

The ids may be null if no article is set. A plain `articleId.equals(...)` would throw a `NullPointerException`. The surrounding catch would swallow it, but only by logging an error every poll. So I add a small private helper that treats two nulls as equal and a null against a non-null as different. For the same reason I call it with the requested value first.

The header comment says the poller broadcasts only when the code is "0" and data is present. That will no longer be the whole truth, so I update it to mention the staleness check and the two new extras. The field comment on `liveReceiverIntent` says each broadcast overwrites the previous "liveData" extra on the same intent. `putExtras` replaces existing keys, so the new id extras are also overwritten each run. That comment stays true and I leave it alone.

Here is an example. A request goes out with `articleId` "100" and some tag, and while it is in flight `getCurArticleId()` becomes "200". Under the present lines, the "100" comments are broadcast under "liveData" with no id, and the room for "200" probably shows them. Under the new lines, the result is dropped and "LivePollingThread:stale result for article 100" is logged. If the article stays "100" and the tag is unchanged, the broadcast goes out as before. It now also carries "liveArticleId" = "100" and "liveTagId" = the tag.

Receivers that only read "liveData" see no difference apart from no longer receiving stale data. The fragment that stops this service through `PollingUtils`, and the test that checks the started component's class name, do not depend on the bundle contents. `ACTION`, `getAction` and `ConfigPollingTime` are unchanged.

A test should stub `getLiveData` to return a code "0" result with data. It should then change the current article id before the call returns and assert that no "com.zennefen.LIVERECEIVER" broadcast is sent. Doing the same with a changed tag should behave the same way. With unchanged ids, the test should assert that the broadcast carries both id extras with the requested values. A case with a null article id on both sides should still broadcast.

@@ -2,8 +2,10 @@
  * Polls live-feed comments for the current article, like the chat poller but with live type "1",
  * the live since-id, the "liveData" extra key and the "com.zennefen.LIVERECEIVER" broadcast
  * action. Each run with a network connection requests data through HttpRequestUtils.getLiveData.
- * It broadcasts the CommentData only when the result code is "0" and data is present. Exceptions
- * are logged with MLog.s.
+ * It broadcasts the CommentData only when the result code is "0", data is present and the current
+ * article id and tag id still match the ones the request was made for; stale results are dropped.
+ * The broadcast also carries the requested article id and tag id. Exceptions are logged with
+ * MLog.s.
  */
 package com.zennefen.daily.service;
 
@@ -21,6 +23,12 @@
 public class LivePollingService extends BasePollingService {
 
 	public static final String ACTION = "com.zennefen.daily.service.LivePollingService";
+
+	/** Extra key holding the article id the broadcast "liveData" was requested for. */
+	public static final String EXTRA_ARTICLE_ID = "liveArticleId";
+
+	/** Extra key holding the tag id the broadcast "liveData" was requested for. */
+	public static final String EXTRA_TAG_ID = "liveTagId";
 	/**
 	 * Shared across runs; each broadcast overwrites the previous "liveData" extra on this same
 	 * intent.
@@ -62,8 +70,15 @@
 				if ("0".equals(code)) {
 					CommentData liveResult = commentDataResult.getData();
 					if (liveResult != null) {
+						if (!isSameValue(articleId, LiveDataUtils.getCurArticleId())
+								|| !isSameValue(tagId, LiveDataUtils.getTagId())) {
+							MLog.s("LivePollingThread:stale result for article " + articleId);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("liveData", liveResult);
+						bundle.putString(EXTRA_ARTICLE_ID, articleId);
+						bundle.putString(EXTRA_TAG_ID, tagId);
 						liveReceiverIntent.putExtras(bundle);
 						sendBroadcast(liveReceiverIntent);
 					}
@@ -81,6 +96,16 @@
 		return pollingTime;
 	}
 
+	/**
+	 * Compares a requested id with the current one, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(String requested, String current) {
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
+
 	@Override
 	public String getAction() {
 		return ACTION;
